The PIN input view can only show filled dots, so someone typing a passcode has no way to check what they entered. The view has drawing code for characters, but no input ever reaches it, and it could not cope with a partly typed PIN. Screens should be able to turn digit display on and off, and to ask which state is active. Switching must apply at once to digits already entered. Filled slots then show their digit, and empty slots keep their outline. Digits stay hidden by default, and clearing the input leaves the choice unchanged.

The view already has half of this feature. drawDots has a branch that draws characters in bold black when text is non-empty, and drawDotBorders returns early under the same condition. Nothing feeds that branch, though. The text field starts as null, clear() sets it to null again, and updateInput receives the complete input without keeping it in the field. The character path is therefore dead code, and the user only ever sees circles.

Simply storing the input in text would not be enough, because the branch assumes a complete PIN. It loops over all digitCount slots and calls text?.get(i). With the input "12", slots 0 and 1 would draw, and then get(2) would throw a StringIndexOutOfBoundsException inside the drawing pass. The safe call only protects against a null string, not against a short one. Since a PIN is typed one digit at a time, the very first key press would already fail.

The second problem is that a non-empty text is itself the switch between characters and circles. If updateInput starts storing its argument, every view would begin to show digits, which nobody using the view today expects. Having characters and wanting to show them are two different facts, so they need two fields. I keep text for the characters and add a digitsVisible boolean that starts as false.

I considered storing the input only while digits are visible, so that text could remain the switch. That breaks the most natural use, which is a toggle button pressed halfway through typing. After "12" has been entered with digits hidden, the view would have nothing to show until the next key press. Keeping the current input at all times lets setDigitsVisible take effect immediately, with no need for the caller to pass the input again. The characters stay in the field only until the next update or clear.

Both drawing passes have to agree on which slots show a character, otherwise a digit could end up inside a circle or a slot could be left blank. I put that decision in one small private function, revealedDigit. It returns the character at an index as a string, or null when digits are hidden or the slot is empty. It uses getOrNull, so a short input yields null for the remaining slots instead of an exception.

The outlines have to be decided per slot and no longer for the whole view. The early return in drawDotBorders removes all four circles as soon as there is any text, so a user who has typed two digits would lose the hint that two more are expected. In the new version the loop skips only the slots for which revealedDigit returns a character. When digits are hidden it never returns one, so all four outlines are drawn.

Take the input "12" with a view width of 400. The slot centres are at 50, 150, 250 and 350. With digits hidden, there are four outlines and the dots scaled by dotScales, which is what the user gets today. With digits visible, "1" is drawn at 50 and "2" at 150, and the slots at 250 and 350 keep their outlines. An input of "12345" shows "1" to "4", because the loop still stops at digitCount.

In the visible mode I draw no fill at all, not even in empty slots. The reason is the clearing case: the comment on animateDots says that clearing drives every slot from 1 to 0 together. If empty slots still drew their dots, clearing a revealed PIN would make four filled circles appear and shrink where digits had been a moment before. The animation still runs and keeps dotScales current, so when digits are hidden again the dots are drawn from up-to-date scales.

Redrawing needs some care. At present a repaint after new input comes from the animation, and that suits dots, because they depend only on the length. Revealed digits also depend on the characters. If the input goes from "1234" to "1235", the length stays 4, the slot to animate would be index 4, and no animation starts. The old "4" would remain on screen. updateInput therefore calls postInvalidate itself when digits are visible. In the hidden mode that call is skipped, so redraws are triggered exactly as they are now.

The character branch also creates a new Paint on every draw. That costs nothing while the branch is dead, but once it is live it would run for each frame of the animation. I move the paint into a lazy mDigitPaint field, in the same style as the paint fields the view already has. Only the text size is still set while drawing, because it is twice dotRadius and has to follow the current radius: a radius of 20 gives a text size of 40. The black colour, the bold typeface and the centring on the baseline stay as they are.

clear() becomes simpler as a result. updateInput now owns the text field and sets it to null whenever isClear is true, whatever string is passed along with it. The separate assignment in clear() would only repeat that, so clear() just delegates. Clearing does not touch digitsVisible. A user who chose to see the digits and then mistypes probably wants the second attempt to be shown as well, and a screen that prefers to hide them again can call setDigitsVisible(false).

For the public surface I follow the setter that exists for the dot colour: a plain setDigitsVisible function that stores the value and calls postInvalidate. It returns early when the value does not change, so repeated calls cause no extra redraw. I add isDigitsVisible so that a toggle button can invert the current state without keeping its own copy. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a toggle is a runtime concern anyway.

Existing users are not affected. The view is held as a plain field in generated binding classes and looked up by id, and neither the constructor nor the signatures of updateInput, clear and setDotColor change. The class comment does need correcting. It says that both passes draw the characters when text is non-empty, which is already wrong for the outline pass and would be wrong for the condition too once text is always stored.

A test should pin down a few things with a recording canvas. By default, the input "12" must produce four outlines and no text. After setDigitsVisible(true), the same input must produce two drawText calls, two outlines and no exception. Calling setDigitsVisible after the input was reported must give the same result as calling it before. Going from "1234" to "1235" while visible must request a redraw, and clear() must leave four outlines, no text and isDigitsVisible unchanged.

@@ -4,8 +4,9 @@
  * together when the input is cleared. Callers report the current input through updateInput, which
  * stores the new length in filledCount before calling animateDots, so the animated slot index
  * comes from the updated count. onDraw paints the outlines first and the dots second, so the fill
- * sits on top. When the text field is non-empty, both passes draw its characters in bold black
- * instead of circles.
+ * sits on top. Digits are hidden by default. After setDigitsVisible(true), each filled slot shows
+ * its character in bold black in place of its outline and dot, while empty slots keep their
+ * outline.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -68,11 +69,38 @@
         }
     }
 
+    /**
+     * Paint for revealed digits; drawDots sets its text size, which follows dotRadius.
+     */
+    private val mDigitPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Input last passed to updateInput, or null after a clear. It is kept while digits are hidden
+     * too, so that setDigitsVisible can reveal what has already been entered.
+     */
     private var text: String? = null
 
+    /**
+     * Whether filled slots show their character instead of a dot.
+     */
+    private var digitsVisible = false
+
+    /**
+     * Character that the slot at index shows in place of its circle, or null when digits are
+     * hidden or the slot is empty. Both drawing passes use it, so they agree on every slot.
+     */
+    private fun revealedDigit(index: Int): String? =
+        if (digitsVisible) text?.getOrNull(index)?.toString() else null
+
 
     fun clear() {
-        this.text = null
         updateInput("", true)
     }
 
@@ -81,27 +109,19 @@
         // Half of one slot's width, so each centre sits mid-slot: width 400 gives slots of 100 px
         // and centres at 50, 150, 250 and 350.
         val paddingX = (width / digitCount / 2).toFloat()
-        if (!text.isNullOrEmpty()) {
-            val textPaint = Paint().apply {
-                color = Color.BLACK
-                textSize = dotRadius * 2f
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            val fm: Paint.FontMetrics = textPaint.fontMetrics
+        if (digitsVisible) {
+            mDigitPaint.textSize = dotRadius * 2f
+            val fm: Paint.FontMetrics = mDigitPaint.fontMetrics
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyph box is centred on centerY.
             val baseline = centerY - (fm.ascent + fm.descent) / 2f
 
+            // Empty slots get no fill here, so clearing revealed digits does not flash the
+            // shrinking dots.
             for (i in 0 until digitCount) {
+                val digit = revealedDigit(i) ?: continue
                 val centerX = (width * i / digitCount) + paddingX
-                canvas.drawText(
-                    text?.get(i)?.toString() ?: "",
-                    centerX,
-                    baseline,
-                    textPaint
-                )
+                canvas.drawText(digit, centerX, baseline, mDigitPaint)
             }
         } else {
             for (i in 0 until digitCount) {
@@ -113,11 +133,12 @@
     }
 
     fun drawDotBorders(canvas: Canvas, height: Int, width: Int) {
-        if (!text.isNullOrEmpty()) return
         val centerY = (height / 2).toFloat()
         val paddingX = (width / digitCount / 2).toFloat()
 
         for (i in 0 until digitCount) {
+            // A revealed digit replaces the outline of its own slot only.
+            if (revealedDigit(i) != null) continue
             val centerX = (width * i / digitCount) + paddingX
             if (i < filledCount) {
                 mDotBorderPaint.color = mDotPaint.color
@@ -134,6 +155,24 @@
         mDotPaint.color = dotColor
         mDotBorderPaint.color = dotColor
         postInvalidate()
+    }
+
+
+    /**
+     * Shows the entered digits, or hides them behind dots again. The change applies at once to
+     * the input already reported through updateInput, and it outlasts clear().
+     */
+    fun setDigitsVisible(visible: Boolean) {
+        if (digitsVisible == visible) return
+        this.digitsVisible = visible
+        postInvalidate()
+    }
+
+    /**
+     * Whether entered digits are currently shown, for example to flip the state from a button.
+     */
+    fun isDigitsVisible(): Boolean {
+        return digitsVisible
     }
 
 
@@ -176,7 +215,15 @@
         }
     }
 
+    /**
+     * Takes the complete current input, not just the last digit. With isClear set, the input is
+     * emptied whatever text holds.
+     */
     fun updateInput(text: String, isClear: Boolean = false) {
+        this.text = if (isClear) null else text
+        // Replacing a digit of a full input keeps the length at 4, which starts no animation, so
+        // revealed digits need a redraw of their own.
+        if (digitsVisible) postInvalidate()
         if (isClear) {
             filledCount = 0
             animateDots(false, true)
